MPEGAudioBitrate only works properly for a transport stream with one MPEG-audio PID. When the PMT lists several, the first frame decoded on any of them stops the whole scan. The other PIDs keep a rate of -1, and getBitRate can report -1 even though its own PID carries valid audio. I need the bit rate of every MPEG-audio PID, in PID order, available from code and printed by the command-line tool. getBitRate should keep its meaning but stop being cut short by a faster neighbouring PID.

Today every MPEG-audio PID gets its own chain: an ElementaryStreamAssembler, then a PESScanner, then an SD. Each SD builds an MPEGAudioBitrate for each stream it decides. Every one of those MPEGAudioBitrate objects holds the same ScanTransportPackets, the one the AudioDecider was built with. In processMPEGAudioPacket, any AudioFrame stores the rate and then calls scanner.deactivate() whenever the scanner is not null. With one audio PID that is exactly what we want: stop reading as soon as the answer is known. With two or more it is a race. Whichever stream decodes a frame first shuts the scanner down for everybody, and the others never see their first frame.

getBitRate makes this worse. It reports the first stream in ascending PID order, not the stream that answered. Take PIDs 65 and 68 where 68's first frame comes earlier in the file. Stream 68 records its rate and deactivates the scanner. scanner.run() returns and getBitRate hands back stream 65's bitrateKHz, which is still -1. The file has perfectly good audio on 65, yet the caller gets -1. There is also no way to ask for the other PIDs at all. main prints one "bit rate:" line and then only sampling frequencies per PMT PID.

The fix belongs in the rule for stopping the scan, not in the individual scanners. One MPEGAudioBitrate only knows about itself. The AudioDecider is the piece that knows which PIDs were set up, since it keys pidStreamAssemblers by PID. So the stream scanners should report to the decider, and the decider deactivates the scanner once every PID in pidStreamAssemblers has reported. I considered having each MPEGAudioBitrate count its siblings through the shared scanner, or dropping deactivation and always scanning to end of file. The first spreads the same bookkeeping over many objects. The second makes the single-PID case read the whole file, which is the cost the current early stop exists to avoid.

Concretely, MPEGAudioBitrate gets a third constructor argument, an AudioDecider, plus a private flag recording whether it has already answered. The existing two-argument constructor delegates with a null decider. AC3Bitrate constructs MPEGAudioBitrate(pid, null) and MPEGAudioBitrate.SD(null) directly, so those constructors and their behaviour must stay exactly as they are. With a null decider the old branch runs unchanged: deactivate the scanner if there is one. With a decider, the first frame calls decider.streamAnswered(pid) once, and later frames only overwrite the rate as before. notifyAll() still fires on every frame, so waitForAnswer behaves the same. I count any decoded frame as an answer, as the current code does for deactivation, rather than only positive rates. Otherwise a stream reporting 0 would hold the scan open to end of file.

SD gets a matching two-argument constructor and passes its decider into each MPEGAudioBitrate it creates. The one-argument SD(scanner) delegates with null. AudioDecider creates its SDs with itself as the decider.

Inside AudioDecider I keep a TreeSet of answered PIDs and a flag saying whether the PMT's elements have all been decided. streamAnswered adds the PID and, once deciding is done, deactivates the scanner if the answered set covers pidStreamAssemblers' key set. stopDecidingElementaryStreams sets the flag and runs the same check. That way a frame arriving before the last element is decided cannot stop the scan while a later PID is still being wired up. startDecidingElementaryStreams clears the flag, so a repeated PMT is covered. The empty case in stopDecidingElementaryStreams keeps deactivating immediately, as now.

Threading needs care. streamAnswered runs on an assembler thread while decideElementaryStream and stopDecidingElementaryStreams run on the scanning thread, and they share pidStreamAssemblers and the new set. So all four decider methods become synchronized. Lock order is the next question. streamAnswered is entered while the MPEGAudioBitrate monitor is held, and it then takes the decider's monitor. Nothing done under the decider's monitor takes an MPEGAudioBitrate monitor. It builds SDs, PESScanners and assemblers, calls addCallback, and calls deactivate. So the two locks are always taken in one order. deactivate may now run more than once per scan, but the current code already calls it on every frame, so repeated calls must already be harmless.

For the new public entry point, getBitRates(List) returns a Map from PID to rate in ascending PID order. The value is the rate of the first stream recorded for that PID, the same choice getBitRate makes for the lowest PID. It is -1 when nothing decoded. To build it I add streamsByPID() to AudioDecider. It copies each SD's allStreams into a fresh ArrayList the same way allStreams() does, so I do not depend on the exact element type of that field. A PID whose SD never decided a stream still appears, with -1, so the map covers every MPEG-audio PID the PMT announced.

getBitRates also uses waitForAnswer, which exists but is not called anywhere in these lines. If the scan ends because the data ran out rather than through deactivation, an assembler thread may still be decoding the last PES packets. Each first stream therefore gets up to a second to answer. That costs at most a second per PID that never yields a positive rate. When the scan was stopped by the decider, every rate is already set and the wait returns at once.

To share the scan between the two public methods, the body of getBitRate splits into three private helpers. One runs the scan and returns the AudioDecider. One reads the first stream's rate and throws the same IllegalArgumentException when there is none. One builds the per-PID map. getBitRate keeps its signature, its exception and its "first stream in PID order" meaning, and it does not wait. In the example above it now returns 65's rate, because the scan continues until 65 answers too. getBitRates gives both entries, 65 and 68, with their rates.

main scans once. It builds the map first, so the waiting happens, then reads the first rate. That keeps the "bit rate: " line and the exception for a file with no MPEG-audio stream. It then prints one line per PID in the form "PID 65 bit rate: 192" before the existing sampling-frequency lines, which stay untouched. Existing output is preserved except for these extra lines, and the headline rate may now be filled in where it used to read -1.

Two comments go stale and need fixing. The file header says the first frame deactivates the shared scanner. The comment in decideElementaryStream says each MPEG-audio scanner deactivates the scanner. Both should now say the decider does it once every PID has reported. The only new import is java.util.Map.

A test should pin down that, on a file with two MPEG-audio PIDs, getBitRates returns both PIDs with positive rates and getBitRate equals the lowest PID's entry. It should also check that main's output on the single-PID sample still contains "bit rate:" and gains exactly one "PID ... bit rate:" line. Finally, constructing MPEGAudioBitrate and SD with null must still work without a decider, since AC3Bitrate does exactly that.

@@ -2,9 +2,10 @@
  * Finds MPEG audio bit rates in a transport stream. AudioDecider gives each MPEG-audio PID a chain
  * of ElementaryStreamAssembler, PESScanner and SD. SD starts an MPEGAudioStreamAssembler thread
  * per decided stream and attaches a fresh MPEGAudioBitrate. The first decoded AudioFrame stores
- * the rate, deactivates the shared scanner and wakes threads in waitForAnswer. getBitRate returns
- * the first stream's rate, and main also prints the sampling frequency of each audio PID in the
- * PMT.
+ * the rate, reports its PID to the AudioDecider and wakes threads in waitForAnswer; the decider
+ * deactivates the shared scanner once every MPEG-audio PID has reported. getBitRate returns the
+ * first stream's rate, getBitRates the rate of each PID, and main prints both and the sampling
+ * frequency of each audio PID in the PMT.
  */
 package com.evtario.jmftoy.analysis;
 
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -49,10 +51,21 @@
 	
 	private int pid;
 	private ScanTransportPackets scanner;
+	/**
+	 * When set, the first frame is reported to this decider instead of deactivating the scanner
+	 * directly, so the scan goes on until every MPEG-audio PID has a rate.
+	 */
+	private AudioDecider decider;
+	private boolean answered = false;
 	
 	public MPEGAudioBitrate(int pid, ScanTransportPackets scanner) {
+		this(pid, scanner, null);
+	}
+
+	public MPEGAudioBitrate(int pid, ScanTransportPackets scanner, AudioDecider decider) {
 		this.pid = pid;
 		this.scanner = scanner;
+		this.decider = decider;
 	}
 
 	public void mpegAudioPostprocess() {
@@ -64,7 +77,14 @@
 			if (pkt instanceof AudioFrame) {
 				AudioFrame af = (AudioFrame)pkt;
 				processAudioPacket(af);
-				if (scanner != null)
+				if (decider != null) {
+					// Only the first frame of this stream is reported; the decider stops the
+					// shared scanner once all of its PIDs have answered.
+					if (!answered) {
+						answered = true;
+						decider.streamAnswered(pid);
+					}
+				} else if (scanner != null)
 					scanner.deactivate();
 				notifyAll();
 			}
@@ -113,13 +133,35 @@
 	}
 	
 	public static int getBitRate(List packetList) {
+		return firstBitRate(scanAudio(packetList));
+	}
+
+	/**
+	 * How long getBitRates lets each PID's first stream finish decoding after the scan ends.
+	 */
+	private static final long ANSWER_TIMEOUT_MS = 1000;
+
+	/**
+	 * Bit rate of every MPEG-audio PID announced in the PMT, in ascending PID order. Each value
+	 * is the rate of the first stream recorded for that PID, or -1 if no frame was decoded on it.
+	 * Each PID is given up to a second to answer once the scan has ended. The map is empty when
+	 * no program element is MPEG audio.
+	 */
+	public static Map<Integer,Integer> getBitRates(List packetList) {
+		return bitRatesByPID(scanAudio(packetList));
+	}
+
+	private static AudioDecider scanAudio(List packetList) {
 		MultiPidReport mpr = new MultiPidReport();
 		
 		ScanTransportPackets scanner = new ScanTransportPackets(packetList, false);
 		AudioDecider x = new AudioDecider(scanner);
 		scanner.addCallback(new ProgramAssociationAnalyzer(new ProgramDecider(mpr, x, null),null));
 		scanner.run();
-		
+		return x;
+	}
+
+	private static int firstBitRate(AudioDecider x) {
 		// Only the first stream in AudioDecider order is reported; if it decoded no frame, its
 		// rate is still -1.
 		Iterator<BitRateScanner> iter = x.allStreams().iterator();
@@ -131,15 +173,36 @@
 		
 		return y.bitrateKHz;
 	}
+
+	private static Map<Integer,Integer> bitRatesByPID(AudioDecider x) {
+		Map<Integer,Integer> rval = new TreeMap<Integer,Integer>();
+		for (Map.Entry<Integer,Collection<BitRateScanner>> e : x.streamsByPID().entrySet()) {
+			Iterator<BitRateScanner> iter = e.getValue().iterator();
+			// A PID whose SD never decided a stream is still listed, with no rate.
+			if (!iter.hasNext()) {
+				rval.put(e.getKey(), -1);
+				continue;
+			}
+			MPEGAudioBitrate y = (MPEGAudioBitrate)(iter.next());
+			// The scan may have ended with this stream's last PES packets still being decoded.
+			y.waitForAnswer(ANSWER_TIMEOUT_MS);
+			rval.put(e.getKey(), y.bitrateKHz);
+		}
+		return rval;
+	}
 	
 	public static void main(String[] argv) throws IOException {
 		RandomAccessFile f = new RandomAccessFile(argv[0],"r");
 		FileByteSequence buffer = new FileByteSequence(f, argv[0]);
 		List packets = new TransportPacketList(null, buffer);
 		
-		int bitRateKHz = getBitRate(packets);
+		AudioDecider audio = scanAudio(packets);
+		Map<Integer,Integer> rates = bitRatesByPID(audio);
+		int bitRateKHz = firstBitRate(audio);
 		PrintWriter pw = new PrintWriter(System.out);
 		pw.println("bit rate: " + bitRateKHz);
+		for (Map.Entry<Integer,Integer> e : rates.entrySet())
+			pw.println("PID " + e.getKey() + " bit rate: " + e.getValue());
 
 		int patience = 100000;
 		ProgramMapTableDecoder firstPMT = MPEGProgramMapTable.getFirstPMT(
@@ -186,9 +249,15 @@
 
 	public static class SD extends RememberingStreamDecider {
 		private ScanTransportPackets scanner;
+		private AudioDecider decider;
 
 		public SD(ScanTransportPackets scanner) {
+			this(scanner, null);
+		}
+
+		public SD(ScanTransportPackets scanner, AudioDecider decider) {
 			this.scanner = scanner;
+			this.decider = decider;
 		}
 
 		/**
@@ -197,7 +266,7 @@
 		 */
 		public synchronized Iterable<ElementaryPacketScanner> decideStream(int PID, int streamID) {			
 			MPEGAudioStreamAssembler essa = new MPEGAudioStreamAssembler(streamID);
-			MPEGAudioBitrate ess = new MPEGAudioBitrate(PID,scanner);
+			MPEGAudioBitrate ess = new MPEGAudioBitrate(PID,scanner,decider);
 			essa.addCallback(ess);
 			allStreams.add(ess);
 			notifyAll();  // Wake up threads waiting for the audio scanner to appear
@@ -214,36 +283,62 @@
 		 */
 		private TreeMap<Integer,PESScanner> pidStreamAssemblers = new TreeMap<Integer,PESScanner>();
 		private TreeMap<Integer,MPEGAudioBitrate.SD> pidStats = new TreeMap<Integer,MPEGAudioBitrate.SD>();
+		/**
+		 * PIDs whose first stream has decoded a frame; the scanner is stopped once this covers
+		 * every PID in pidStreamAssemblers and the PMT's elements have all been decided.
+		 */
+		private TreeSet<Integer> answeredPIDs = new TreeSet<Integer>();
+		private boolean decidingDone = false;
 
 		public AudioDecider(ScanTransportPackets scanner) {
 			this.scanner = scanner;
 		}
-		public void startDecidingElementaryStreams() {
-		}
-
-		public void decideElementaryStream(ProgramElement elt, ScanTransportPackets scanner, int PCR_PID) {
+		public synchronized void startDecidingElementaryStreams() {
+			decidingDone = false;
+		}
+
+		public synchronized void decideElementaryStream(ProgramElement elt, ScanTransportPackets scanner, int PCR_PID) {
 			int pid = elt.decoder.getElementaryPID();
 			Integer PID = new Integer(pid);
 
 			if (!pidStreamAssemblers.containsKey(PID)) {
 				if (elt.decoder.isMPEGAudio()) {
-					MPEGAudioBitrate.SD streamDecider = new MPEGAudioBitrate.SD(this.scanner);
+					MPEGAudioBitrate.SD streamDecider = new MPEGAudioBitrate.SD(this.scanner, this);
 					pidStats.put(PID, streamDecider);
 					PESScanner pidScanner = new PESScanner(pid, streamDecider);
 					pidStreamAssemblers.put(PID, pidScanner);
 
 					ElementaryStreamAssembler esa = new ElementaryStreamAssembler(pid);
 					esa.addCallback(pidScanner);
-					// The chain is registered on the scanner given at construction, and each
-					// MPEG-audio scanner deactivates that same scanner.
+					// The chain is registered on the scanner given at construction, and this
+					// decider deactivates that same scanner once every PID has reported a frame.
 					this.scanner.addCallback(esa);
 				}
 			}
 		}
 
-		public void stopDecidingElementaryStreams() {
+		public synchronized void stopDecidingElementaryStreams() {
+			decidingDone = true;
 			// With no MPEG-audio PID there is nothing to wait for, so the scan is stopped.
 			if (pidStreamAssemblers.isEmpty())
+				scanner.deactivate();
+			else
+				deactivateIfAllAnswered();
+		}
+
+		/**
+		 * Called on an assembler thread when a stream on pid decodes its first frame. The shared
+		 * scanner is stopped only when every MPEG-audio PID has answered, so a PID whose frames
+		 * come early does not cut the others off.
+		 */
+		public synchronized void streamAnswered(int pid) {
+			answeredPIDs.add(pid);
+			if (decidingDone)
+				deactivateIfAllAnswered();
+		}
+
+		private void deactivateIfAllAnswered() {
+			if (answeredPIDs.containsAll(pidStreamAssemblers.keySet()))
 				scanner.deactivate();
 		}
 		
@@ -255,6 +350,20 @@
 			return rval;
 		}
 
+		/**
+		 * The streams of each MPEG-audio PID, in ascending PID order; a PID whose SD has not
+		 * decided any stream maps to an empty collection.
+		 */
+		public Map<Integer,Collection<BitRateScanner>> streamsByPID() {
+			Map<Integer,Collection<BitRateScanner>> rval = new TreeMap<Integer,Collection<BitRateScanner>>();
+			for (Map.Entry<Integer,MPEGAudioBitrate.SD> e : pidStats.entrySet()) {
+				Collection<BitRateScanner> streams = new ArrayList<BitRateScanner>();
+				streams.addAll(e.getValue().allStreams);
+				rval.put(e.getKey(), streams);
+			}
+			return rval;
+		}
+
 	}
 
 }
